The GPS prompt screen never reports an outcome and can get stuck open. When the location dialog is needed, the screen closes as soon as the dialog appears, so the user's answer is never seen. When the dialog cannot fix the settings, or the device has no GPS at all, the screen stays open and does nothing. The screen should stay until the user has answered, then close and tell whoever opened it whether GPS ended up on or off. When the dialog cannot help, it should send the user to the system location settings instead.

The activity does three things today. It checks whether a GPS provider exists and whether it is on. If the provider exists but is off, it asks Play services to check the location settings. If those settings can be resolved, it launches the resolution dialog. Each exit from that flow is handled poorly, and together they make the screen unreliable as something other screens can open and wait on.

The worst problem is in the RESOLUTION_REQUIRED branch. It calls startResolutionForResult with REQUEST_LOCATION and then calls finish() straight away. The comment there admits that nothing in the class receives the REQUEST_LOCATION result. A finished activity cannot receive onActivityResult, so the user's choice in the dialog is lost. The caller only ever sees the default cancelled result, whether the user turned location on or not.

The second problem is the other status codes. The comment above the switch says that codes other than SUCCESS and RESOLUTION_REQUIRED fall through and leave the activity open. SETTINGS_CHANGE_UNAVAILABLE is the obvious one, and so is any error status coming back from a check that failed. The activity then sits on screen with nothing to show and nothing pending. A touch outside the window, which setFinishOnTouchOutside enables, gets the user out of it. SUCCESS has a similar gap: it breaks out and leaves the activity open even though the settings are already fine.

onCreate adds a few rough edges of its own. When GPS is already on, it calls finish() but keeps running, as its own comment notes. It reads the provider again and ends up in an else branch that logs "Gps already enabled" under the literal tag "TAG". When the device has no GPS provider at all, it takes that same else branch, logs the same misleading message, and leaves the activity open forever. It also calls hasGPSDevice three times and reads isProviderEnabled twice, without the null check that hasGPSDevice applies to the manager.

What I want is a screen with a clear contract. It always finishes. It finishes with RESULT_OK when GPS is on at the end, and with RESULT_CANCELED otherwise. While a dialog or settings screen is open, it waits instead of closing. The one caller I know of opens it through an intent set to this class, and the Robolectric test builds it with setup(). Setting a result code adds information and takes nothing away from either of them, so both keep working.

I restructure onCreate into early returns. No GPS device means cancelled and finish. GPS already on means OK and finish. Otherwise it calls enableLoc(). A small finishWithResult helper pairs setResult with finish so that no exit forgets the code. A separate isGpsEnabled helper reads the provider with the same null tolerance that hasGPSDevice already has, so the two checks behave the same way.

For the dialog, the branch no longer finishes. It marks that a resolution is in progress and returns. A new onActivityResult handles REQUEST_LOCATION. For that code I trust resultCode: RESULT_OK from the resolution means the user accepted the change. Reading the provider right away might still see the old state for a moment, so I prefer the dialog's own answer there. The 199 value is unchanged, so anything that already relies on REQUEST_LOCATION keeps the same number.

For SETTINGS_CHANGE_UNAVAILABLE and any other status, the Play services dialog cannot help. The sensible fallback is the platform's own screen, Settings.ACTION_LOCATION_SOURCE_SETTINGS. I open it with startActivityForResult and a second request code, 200. That screen does not return a useful result code, so for that request I read the provider again once the user comes back. If no activity resolves the intent, which can happen on some stripped-down devices, the screen finishes as cancelled rather than crashing. The same fallback replaces the silent "Ignore the error" in the SendIntentException catch, so a dialog that cannot be launched still leaves the user a way forward. I also log the exception there.

I considered dropping Play services altogether and always opening the system settings. That would be simpler, but it loses the one-tap dialog that setAlwaysShow(true) is there to provide. The existing code clearly wants that path, so it stays the first choice and the settings screen is only the fallback.

Waiting for a result creates a new edge case: recreation while the dialog or settings screen is on top. Rotation and process death are the usual causes. Without care, the recreated instance would run onCreate from scratch, see GPS still off, and launch a second dialog over the first. I save a boolean for the pending state in onSaveInstanceState. When onCreate sees that flag, it restores it and returns without starting anything. The pending result still arrives at the new instance's onActivityResult, which decides from resultCode or from the provider state, so it needs no Google API client.

There is a related race in the result callback. If the activity is already finishing, for example after the user touched outside the window, a late LocationSettingsResult should not start a dialog or a settings screen. A single isFinishing() check at the top of onResult covers this. onDestroy still disconnects the client as before.

Take a device with GPS hardware that is switched off, where the check returns RESOLUTION_REQUIRED and the user taps OK. Under the present lines the dialog opens, the activity finishes at once, and the caller gets the default RESULT_CANCELED. Under the new lines the activity stays, onActivityResult receives 199 with RESULT_OK, and the caller gets RESULT_OK. Now take a device where the check returns SETTINGS_CHANGE_UNAVAILABLE. Today nothing happens and the empty activity stays on screen. With the change, the system location settings open under request 200. If the user turns GPS on there and comes back, isGpsEnabled reads true and the result is RESULT_OK. If they come back without changing anything, the result is RESULT_CANCELED. On a device with no GPS provider, today's code logs "Gps already enabled" and stays open, while the new code finishes at once with RESULT_CANCELED.

The file header and the switch comments describe the old finish-immediately behaviour, so they all need rewriting. The new imports are Intent and android.provider.Settings. RESULT_OK and RESULT_CANCELED come from the activity base class. A test should pin down each exit. GPS already on finishes with RESULT_OK. No GPS provider finishes with RESULT_CANCELED. Delivering 199 with RESULT_OK and with RESULT_CANCELED gives the matching result. Delivering 200 reflects the provider state after return. Recreating with the saved flag set does not start a second resolution.

@@ -2,15 +2,19 @@
  * Activity that checks whether the device has a GPS provider and whether that provider is switched
  * on. If GPS hardware exists but is off, enableLoc builds and connects a Google API client, then
  * asks Play services to check the location settings. When those settings can be fixed, it opens
- * the system dialog that asks to turn location on and then finishes itself. The client is created
- * once, kept in a field, and disconnected in onDestroy.
+ * the system dialog that asks to turn location on and waits for the answer; otherwise it falls
+ * back to the system location settings screen. It always finishes with RESULT_OK when GPS ends up
+ * on and RESULT_CANCELED when it does not. The client is created once, kept in a field, and
+ * disconnected in onDestroy.
  */
 package com.elrivio.rainbirdgeo.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -34,9 +38,21 @@
      */
     static final int REQUEST_LOCATION = 199;
     /**
+     * Request code for the system location settings screen used when the dialog cannot help.
+     */
+    static final int REQUEST_LOCATION_SETTINGS = 200;
+    /**
+     * Saved-state key telling a recreated activity that a settings screen is still open.
+     */
+    private static final String STATE_RESOLVING = "resolvingSettings";
+    /**
      * Created lazily by enableLoc and released in onDestroy.
      */
     private GoogleApiClient googleApiClient;
+    /**
+     * True while the location dialog or the settings screen is open and its result is awaited.
+     */
+    private boolean resolvingSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,28 +63,46 @@
         // window.
         setFinishOnTouchOutside(true);
 
-        boolean gps_enabled = false;
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-        if ( gps_enabled && hasGPSDevice(this) ) {
-            // finish() does not end onCreate, so the rest still runs. With GPS already on, it
-            // reaches the else branch and starts nothing.
-            finish();
-        }
-
-        // The provider state is read again only when a GPS provider exists; otherwise the flag
-        // stays false and the else branch is taken.
-        gps_enabled = false;
-        if (hasGPSDevice(this))
-        {gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);}
-
-        if(!gps_enabled && hasGPSDevice(this)){
-            Log.e("TAG","Gps already enabled");
-            enableLoc();
-        }else{
-            Log.e("TAG","Gps already enabled");
-        }
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESOLVING, false)) {
+            // A dialog or settings screen launched before the activity was recreated is still
+            // open; its result arrives in onActivityResult, so nothing is started again here.
+            resolvingSettings = true;
+            return;
+        }
+
+        if (!hasGPSDevice(this)) {
+            Log.e(TAG, "No GPS provider on this device");
+            finishWithResult(RESULT_CANCELED);
+            return;
+        }
+
+        if (isGpsEnabled()) {
+            Log.v(TAG, "Gps already enabled");
+            finishWithResult(RESULT_OK);
+            return;
+        }
+
+        enableLoc();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING, resolvingSettings);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOCATION && requestCode != REQUEST_LOCATION_SETTINGS) return;
+        resolvingSettings = false;
+        // The dialog reports the user's choice in resultCode; the settings screen does not, so
+        // for it the provider state is read again.
+        boolean enabled = requestCode == REQUEST_LOCATION
+                ? resultCode == RESULT_OK
+                : isGpsEnabled();
+        finishWithResult(enabled ? RESULT_OK : RESULT_CANCELED);
     }
 
     @Override
@@ -89,6 +123,34 @@
         final List<String> providers = mgr.getAllProviders();
         if (providers == null) return false;
         return providers.contains(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Reads whether the GPS provider is currently switched on. A null manager counts as off.
+     */
+    private boolean isGpsEnabled()
+    {
+        final LocationManager mgr = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return mgr != null && mgr.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Opens the system location settings screen when the Play services dialog cannot be used.
+     * Without an activity to handle it, the activity closes as cancelled.
+     */
+    private void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            finishWithResult(RESULT_CANCELED);
+            return;
+        }
+        resolvingSettings = true;
+        startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+    }
+
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
     }
 
     private void enableLoc() {
@@ -137,12 +199,13 @@
             result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
                 @Override
                 public void onResult(LocationSettingsResult result) {
+                    // A result arriving after the activity started closing starts nothing.
+                    if (isFinishing()) return;
                     final Status status = result.getStatus();
-                    // Status codes other than these two, such as settings that cannot be changed,
-                    // fall through the switch and leave the activity open.
                     switch (status.getStatusCode()) {
                         case LocationSettingsStatusCodes.SUCCESS:
                             // All location settings are satisfied.
+                            finishWithResult(RESULT_OK);
                             break;
                         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                             // Location settings are not satisfied. But could be fixed by showing the user
@@ -150,12 +213,18 @@
                             try {
                                 // Show the dialog by calling startResolutionForResult().
                                 status.startResolutionForResult(GPSPermission.this, REQUEST_LOCATION);
-                                // The activity closes right after launching the dialog, and
-                                // nothing in this class receives the REQUEST_LOCATION result.
-                                finish();
+                                // The activity stays open until onActivityResult receives the
+                                // REQUEST_LOCATION result.
+                                resolvingSettings = true;
                             } catch (IntentSender.SendIntentException e) {
-                                // Ignore the error.
+                                Log.w(TAG, "Could not show the location dialog", e);
+                                openLocationSettings();
                             }
+                            break;
+                        default:
+                            // Settings that the dialog cannot change, or a failed check, fall
+                            // back to the system location settings screen.
+                            openLocationSettings();
                             break;
                     }
                 }
